The resend link on the confirm-email screen can be tapped again and again. Every tap fires a new resend request, even while the last one is still pending or just succeeded, so an impatient user can flood their inbox and the backend with activation emails. The screen also gives no sign that a request is in progress beyond a brief "Sending" toast.

The link should stop taking taps while a request is pending. After a successful send it should stay unavailable for about a minute and show how long remains. A failed send should make it usable again at once. Toasts stay as they are.

Today `resendEmail` checks only whether `email` is set. If it is, it shows a "Sending" toast and calls `new UserRepository(this).resendActivation(email, this)`. The click listener from `onStart` calls `resendEmail` on every tap, and nothing records that a request is already out or was just answered. `onSuccess` and `onError` only show toasts. `resendLink` is touched in only three places: `onCreate` looks it up, `onStart` disables and hides it when there is no address, and `onStart` also sets its listener. Once visible and enabled, it stays that way for the life of the screen.

The cause is missing state. The activity has no idea whether it is waiting for the repository or has just sent a mail. I need two pieces. The first is a flag, `sending`, that is true between the call to `resendActivation` and the callback. The second is a cooldown that starts only on success and keeps the link disabled for a fixed period, counting down on the link itself.

For the countdown I'll use `android.os.CountDownTimer`. It belongs to the platform package the file already imports `Bundle` from, and it runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `resendLink` directly. A `Handler` with `postDelayed` loops would also work, but it needs its own bookkeeping for the remaining time. `CountDownTimer` already passes `millisUntilFinished` into `onTick`. The period goes in a constant, `RESEND_COOLDOWN_MS`, set to 60000, with a tick of 1000 ms.

The label is hardcoded in the same style as the existing toasts, "Resend in " plus the seconds plus "s". That keeps the change inside this class. The original link text comes from the layout, so I read it once in `onCreate` into `resendLabel` and restore it in `onFinish`. That way I don't need to know or repeat what the layout says. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the link is still disabled. For example, when the timer starts `onTick` gets about 60000 and the label reads "Resend in 60s". At 59500 ms left it still reads 60. At 59000 ms it reads 59. Tick timing isn't exact, so these are approximate moments, but the rounding holds.

`resendEmail` gets an early return when `sending` is true or `cooldownTimer` is non-null. Disabling the link should already stop taps, but the guard also covers a tap that was queued before the disable took effect. Inside the `email != null` branch I set `sending = true` and disable the link before calling the repository. The repository might answer synchronously, for instance by failing at once, and setting both first means that callback still sees a consistent state. The `else` branch with its error toast stays as it is.

In `onSuccess` I clear `sending`, keep the existing toast, and call a new private `startCooldown`. In `onError` I clear `sending` and re-enable the link, and the toast is unchanged. A failure doesn't start a cooldown. The user didn't get a mail, so making them wait would only add frustration. The error string is still ignored, as it is today. Showing it would be a separate decision about server text reaching the user.

`startCooldown` returns early when `isFinishing()` is true. A late success callback after the user has gone on to login shouldn't start a timer on a screen that is going away. Otherwise it creates the timer, stores it in `cooldownTimer`, and starts it. `onFinish` sets `cooldownTimer` back to null, restores `resendLabel` and re-enables the link. The null check in `resendEmail` depends on that reset.

Cleanup goes in a new `onDestroy` override that cancels and clears the timer. I don't cancel in `onStop`. If the timer were cancelled there, `onFinish` would never run, and the link would come back from the background disabled with a stale countdown label. Letting the timer keep ticking while the activity is stopped is harmless because it only updates a view. `onStart` runs again when the user returns. It only disables the link in the `email == null` case, which can't apply during a cooldown, because a cooldown needs an address. So returning doesn't clobber the countdown, and re-setting the click listener is as harmless as before.

The other edge cases. With no `email` extra, nothing changes: the link is hidden and disabled as before, and `sending` never becomes true. The login button path is untouched and still forwards the intent with its extras. On rotation the activity is recreated and the new instance starts with no cooldown. A callback from the old request probably reaches the old instance, since the repository holds `this`. That gap existed before, and fixing it means saving state across recreation, which goes beyond this feature. Callers in `LoginActivity` and `SignUpActivity` only build intents for this class, so nothing they depend on changes.

Compare one scenario under the old and new code. The user taps resend, the success toast appears a second later, and they tap again. Under the current code the second tap sends another activation email right away. Under the new code the second tap does nothing: the link is disabled and reads about "Resend in 59s", and it comes back with its original text about a minute after the success. In a second case the first request fails. The link is disabled only while the request is pending, and `onError` makes it tappable again straight away.

A test should pin down several things, probably with Robolectric and its controllable main looper. First, a second `resendEmail` before any callback doesn't call the repository again. Second, after `onSuccess` the link is disabled and shows the countdown label. Third, advancing the clock past 60 seconds restores the original text and enables the link. Fourth, after `onError` the link is enabled with no timer running. Fifth, destroying the activity mid-cooldown leaves no pending timer callbacks.

@@ -6,6 +6,7 @@
 package com.renrivik.app.renrivik.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,27 @@
   private Button loginButton;
   private TextView notReceivedLabel;
 
+  /** Time the resend link stays disabled after an activation email has been sent. */
+  private static final long RESEND_COOLDOWN_MS = 60000;
+
+  /** True while a resend request is waiting for onSuccess or onError. */
+  private boolean sending;
+
+  /** Counts down the resend cooldown; null when no cooldown is running. */
+  private CountDownTimer cooldownTimer;
+
+  /** The link's text from the layout, restored when the cooldown ends. */
+  private CharSequence resendLabel;
+
   private void resendEmail() {
+    // Ignore taps while a request is pending or the cooldown is running.
+    if (sending || cooldownTimer != null) {
+      return;
+    }
+
     if (email != null) {
+      sending = true;
+      resendLink.setEnabled(false);
       Toast.makeText(this, "Sending", Toast.LENGTH_SHORT).show();
       // The repository reports the outcome to this activity through onSuccess or onError.
       new UserRepository(this).resendActivation(email, this);
@@ -42,12 +62,39 @@
 
   @Override
   public void onSuccess() {
+    sending = false;
     Toast.makeText(this, "Activation email has been sent", Toast.LENGTH_LONG).show();
+    startCooldown();
   }
 
   @Override
   public void onError(String error) {
+    sending = false;
+    resendLink.setEnabled(true);
     Toast.makeText(this, "Could not send activation email. Please try again later", Toast.LENGTH_LONG).show();
+  }
+
+  /** Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the seconds left on it. */
+  private void startCooldown() {
+    if (isFinishing()) {
+      return;
+    }
+
+    cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendLink.setText("Resend in " + seconds + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        cooldownTimer = null;
+        resendLink.setText(resendLabel);
+        resendLink.setEnabled(true);
+      }
+    };
+    cooldownTimer.start();
   }
 
   @Override
@@ -59,6 +106,8 @@
     resendLink = (TextView) findViewById(R.id.resend);
     loginButton = (Button) findViewById(R.id.log_in_button);
     notReceivedLabel = (TextView) findViewById(R.id.not_received_label);
+
+    resendLabel = resendLink.getText();
   }
 
   @Override
@@ -99,4 +148,14 @@
 
     resendLink.setOnClickListener(view -> resendEmail());
   }
+
+  @Override
+  protected void onDestroy() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+
+    super.onDestroy();
+  }
 }
